The security settings page spells out simple yes/no decisions as long branches. Showing the password row, the phone-modify entry and the offline login row, and restoring the two toggles, all repeat the same call in each branch with the opposite value. The offline login rule hides the row in three separate places, and the policy is checked for null twice in a row. It is hard to see what each row depends on, and easy to change one branch and miss its twin. Make each such decision readable as one condition. What the user sees must not change.

The trouble is repetition rather than wrong behaviour. For the password row, the present code asks whether `GlobalSet.HAVE_MODIFYPWD_PERMISSION` holds, then calls `pwdModifyLayout.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The flag already is the answer, and the branch only translates it. The same shape comes back for `phoneModifyView`, for the offline login toggle and for the gesture lock state at startup.

`setOfflineLoginVisible` is the worst case. It nests three tests: the argument, the policy being non-null, and `offlinelogin` being "1". Each failing test has its own else branch, and all three else branches make the same `View.INVISIBLE` call. The actual rule is a plain conjunction: show the row only if the caller wants it, a policy is loaded and that policy allows offline login. I want the code to say exactly that, with one `setVisibility` call at the end.

Take two inputs. With `isVisible` true and a policy whose `offlinelogin` is "0", the present code passes the first two tests, fails the third and sets `View.INVISIBLE`. The single condition becomes true and true and false, so it also gives `View.INVISIBLE`. With `isVisible` true and "1", both forms give `View.VISIBLE`. With a null policy the conjunction stops at the null test, so `offlinelogin` is never read from a null reference, and the row is again `View.INVISIBLE`.

One small difference is that `GlobalSet.policy` is now read even when `isVisible` is false. That is a plain field read whose value then goes unused, because the condition stops at its first operand. The method keeps its name, parameter and visibility, which matters because `HandLockToggleListener` calls it with false and `SecuritySwitchListener` calls it with true.

The hidden state needs care. The offline login row uses `View.INVISIBLE`, which keeps its space in the layout, while the password row, the gesture modify row and the phone-modify entry use `View.GONE`, which gives the space up. A shared show-or-hide helper is tempting, but it would either flatten that difference or need a parameter for it. A conditional expression at each call keeps the hidden value in plain sight, and I add a short comment on the `View.INVISIBLE` case so nobody makes it match the others by accident.

At startup, the state comes from the "isOpenHandLock" flag with a default of false. Both branches make three calls in the same order: `openHandPwToggle.setChecked`, then the visibility of `modifyHandPwLayout`, then `setOfflineLoginVisible`. Since the order is identical, I can read the flag once into a local and pass it through all three. With the flag stored as true, the toggle is checked, the modify row is visible and the offline row is requested. With nothing stored, the toggle is off, the modify row is gone and the offline row is invisible. Keeping the order matters because `setChecked` can fire a checked-change listener if one is attached by then.

The comment above that startup code mentions that `onActivityResult` makes the same three updates. I considered one shared method for both, but that handler probably also writes the stored flag, and its order relative to the toggle would have to be checked before merging anything. A listener could observe the difference. That goes beyond untangling mirrored branches, so I leave the handler alone, and the comment stays true.

In `onResume`, the offline login toggle follows `configValue`: "true" checks it and anything else unchecks it. Passing `"true".equals(configValue)` straight to `setChecked` gives the same results. A stored "false" gives false, an unexpected "TRUE" also gives false because the comparison is case sensitive, and a null would give false as well since the literal is on the left. For the phone-modify entry, `isAllowModifyBindPhone` equal to "1" still means visible and any other value still means gone.

The policy checks for the reload and unbind rows are a slightly different case. They are not mirrored, since they only ever hide a row, so turning them into conditional expressions would start forcing a row visible where today its layout setting is left alone. What is redundant there is the second `policy != null` test, because `policy` is a local that nothing reassigns between the two. Putting both checks under one null test is enough, and a policy with `unbindflag` "1" still hides the unbind row whether or not the reload row is hidden.

A test should mainly pin down `setOfflineLoginVisible`: true or false as the argument, crossed with a null policy, `offlinelogin` "1" and some other value. Only true with "1" may give `View.VISIBLE`, and every other combination must give `View.INVISIBLE` and not `View.GONE`. Beyond that, creating the page with "isOpenHandLock" set, cleared and absent, and resuming it with `ark_offlinelogin` as "true" and "false", would cover the toggles. No new import is needed, since `View` and `Policy` are already in use here.

@@ -134,11 +134,8 @@
         openOfflineLoginToggle = (ToggleButton) findViewById(R.id.open_offlinelogin);
 
         // The password-change row depends only on the global permission flag.
-        if (GlobalSet.HAVE_MODIFYPWD_PERMISSION) {
-            pwdModifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            pwdModifyLayout.setVisibility(View.GONE);
-        }
+        pwdModifyLayout.setVisibility(
+                GlobalSet.HAVE_MODIFYPWD_PERMISSION ? View.VISIBLE : View.GONE);
         // 没有管控需求的时候不展示重新加载配置按钮
         Policy policy = GlobalSet.policy;
         // With no policy loaded, neither check runs, so the reload and unbind rows keep their
@@ -147,8 +144,6 @@
             if (policy.isNoNeedMdmManager()) {
                 reloadConfigLayout.setVisibility(View.GONE);
             }
-        }
-        if (policy != null) {
             // 不允许解绑的时候隐藏解绑按钮
             if ("1".equals(policy.unbindflag)) {
                 unbindLayout.setVisibility(View.GONE);
@@ -222,20 +217,12 @@
      * @param isVisible
      */
     public void setOfflineLoginVisible(boolean isVisible) {
-        if (isVisible) {
-            Policy policy = GlobalSet.policy;
-            if (policy != null) {
-                if ("1".equals(policy.offlinelogin)) {// 1-允许离线登录
-                    offlineLoginLayout.setVisibility(View.VISIBLE);
-                } else {// 不允许离线登录
-                    offlineLoginLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                offlineLoginLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            offlineLoginLayout.setVisibility(View.INVISIBLE);
-        }
+        Policy policy = GlobalSet.policy;
+        // 1-允许离线登录，没有策略时视为不允许
+        boolean showOfflineLogin = isVisible && policy != null
+                && "1".equals(policy.offlinelogin);
+        // The hidden state is INVISIBLE, not GONE, so the row keeps its space in the layout.
+        offlineLoginLayout.setVisibility(showOfflineLogin ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -310,15 +297,10 @@
         // The initial toggle state, modify row and offline row all follow the stored
         // "isOpenHandLock" flag, defaulting to off. These are the same three updates
         // onActivityResult makes.
-        if (configStore.getBoolean("isOpenHandLock", false)) {
-            openHandPwToggle.setChecked(true);
-            modifyHandPwLayout.setVisibility(View.VISIBLE);
-            setOfflineLoginVisible(true);
-        } else {
-            openHandPwToggle.setChecked(false);
-            modifyHandPwLayout.setVisibility(View.GONE);
-            setOfflineLoginVisible(false);
-        }
+        boolean isHandLockOpen = configStore.getBoolean("isOpenHandLock", false);
+        openHandPwToggle.setChecked(isHandLockOpen);
+        modifyHandPwLayout.setVisibility(isHandLockOpen ? View.VISIBLE : View.GONE);
+        setOfflineLoginVisible(isHandLockOpen);
 
         // This listener is attached after the toggle's state is set here. The setChecked calls in
         // onResume still happen after it is attached.
@@ -338,11 +320,8 @@
             // everything from index 7 on. For example, "13812345678" becomes "138****5678".
             phoneNumView.setText(GlobalSet.BINDPHONE.substring(0, 3) + "****"
                     + GlobalSet.BINDPHONE.substring(7));
-            if ("1".equals(GlobalSet.isAllowModifyBindPhone)) {
-                phoneModifyView.setVisibility(View.VISIBLE);
-            } else {
-                phoneModifyView.setVisibility(View.GONE);
-            }
+            phoneModifyView.setVisibility(
+                    "1".equals(GlobalSet.isAllowModifyBindPhone) ? View.VISIBLE : View.GONE);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
@@ -353,11 +332,7 @@
         // login switched on.
         String configValue = DeviceUtil.getConfigValue(getBaseContext(),
                 "ark_offlinelogin", initialValue);
-        if ("true".equals(configValue)) {
-            openOfflineLoginToggle.setChecked(true);
-        } else {
-            openOfflineLoginToggle.setChecked(false);
-        }
+        openOfflineLoginToggle.setChecked("true".equals(configValue));
     }
 
 }
